Several start-flow tests can pass even when the app misbehaves. The reset test's wait drops every screen started before log-in, so a reset that opens another screen first still passes. The register test never checks that a wrong code starts nothing, so a later check could pick up a screen from the wrong press. The reset test's final log-in is never shown to reach the main screen or store the right account. The mistyped-phone helper never confirms that no second code was sent. Each of these should fail when the app does the wrong thing.

The helper `nextScreen` takes the next started intent off the queue, as its own comment says, so every call consumes one screen. In `aResetPasswordIsTheOneThatLogsIn` it is called inside `await(() -> LoginIndexActivity.class.getName().equals(nextScreen(reset)))`. Each poll that finds some other screen consumes it, compares it with log-in, gets false and throws it away. Suppose the reset screen started `MainActivity` and then `LoginIndexActivity`. The first poll swallows the main screen and a later poll sees log-in, so the test passes. The check means "log-in was started at some point", not "reset went on to log-in".

I want a helper that waits until any screen has been started and returns that screen, so the test can assert on the first one. It keeps the result in a one-element array that the lambda writes into, and `await` probably polls a boolean condition, as it does everywhere else here. With it, the same sequence returns the main screen's class name and the `assertEquals` against log-in fails. I considered putting the check inside the lambda, but that would still discard screens while waiting. Asserting on the returned name also gives a clear message on failure.

That test also checks less than its name says. After the old password is rejected it never confirms that no screen opened. After the new password it only waits for `login::isFinishing`, so it never shows that log-in opened the main screen or stored the account for 13800004444. `logInChecksItsInputAndOpensTheMainScreen` already pins both facts with `nextScreen` and `AccountKeeper.fetchAccountEntity(...).getUserId()` against `backend.users`. I apply the same two checks here. I also assert that the backend holds "newpass4" for the phone right after the reset opens log-in, as the register test does for its new password.

In `registerWithTheSmsCodeLogsTheNewUserIn` the wrong-code press only checks the toast "验证码填写错误". The correct-code press then calls `getNextStartedActivityForResult()`, which returns the oldest unconsumed intent. Suppose the wrong code "000000" wrongly started `RegisterInfoActivity` with the phone extra. The test would take that intent, finish registration through it, and pass. One `assertNull(shadowOf(index).getNextStartedActivityForResult())` straight after the wrong-code toast closes this gap. It reads the for-result queue, which is where the later call looks. Because the wrong press is rejected locally and the toast is read without waiting, nothing asynchronous can arrive later and slip past the check.

The helper `goOnAfterAMistypedPhone` is documented as "mistypes the phone (no code)", but it only checks that the latest toast reads "请正确输入手机号". That toast is the latest one on the shadow, not necessarily one shown by this press. I clear the shadow's toasts just before the press so the message can only come from it. `ShadowToast` is already imported, and its static reset is the usual way to do this. I also record `backend.sms.size()` before the press and assert it is unchanged after the next button is pressed. That later point gives a request that was sent by mistake some time to reach the backend. It also catches the next step asking for a fresh code, which would mean the code the test typed was not the one the screen checks against.

There are edge cases to keep in mind. The new waiting helper returns the first screen of any kind and consumes it, just like `nextScreen`. Callers that need a second screen can still call `nextScreen` afterwards. If no screen ever starts, the failure comes from `await`, probably a timeout, just as the old lambda would have failed. The sms count is compared as two ints, so the call goes to `assertEquals(long, long)`, which is fine. Clearing toasts inside the helper affects only toasts shown before that point in the test. The callers read nothing but the returned intent, so they are unaffected.

No production code changes and no existing check is loosened. Each check that remains is the same assertion, or a stricter one in the same place. The launcher tests, the other log-in checks and `aRegisteredPhoneGetsNoCode` are left alone, because their waits do not drop screens or reuse old results.

What the tests now pin down is this. Reset opens log-in as its first screen and stores the new password. A rejected password opens nothing, and the accepted one opens the main screen with the backend's userId. A wrong register code starts nothing. A mistyped phone shows its own error and sends no second SMS before the flow goes on.

@@ -60,6 +60,16 @@
 
 	private static void awaitToast(String text) {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until a screen is started and returns it. Unlike polling nextScreen for one expected
+	 * name, the first started screen is returned rather than dropped, so a wrong one shows up.
+	 */
+	private static String awaitNextScreen(Activity a) {
+		String[] started = new String[1];
+		await(() -> (started[0] = nextScreen(a)) != null);
+		return started[0];
 	}
 
 	@Test
@@ -156,6 +166,9 @@
 		type(index, R.id.register_validate_code_input, code.equals("000000") ? "111111" : "000000");
 		index.findViewById(R.id.deer_register_next_btn).performClick();
 		assertEquals("验证码填写错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code must start nothing; otherwise the screen taken below could be the one
+		// this press started.
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
 
 		type(index, R.id.register_validate_code_input, code);
 		index.findViewById(R.id.deer_register_next_btn).performClick();
@@ -197,7 +210,9 @@
 		type(reset, R.id.deer_forget_pwd_confirm_input, "newpass4");
 		reset.findViewById(R.id.deer_forget_pwd_btn).performClick();
 		// Reset ends by opening log-in; awaited because the request completes asynchronously.
-		await(() -> LoginIndexActivity.class.getName().equals(nextScreen(reset)));
+		// The first screen started must be log-in, not merely one of several.
+		assertEquals(LoginIndexActivity.class.getName(), awaitNextScreen(reset));
+		assertEquals("newpass4", backend.users.get("13800004444").password);
 
 		LoginIndexActivity login = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
 		type(login, R.id.deer_login_user_name_input, "13800004444");
@@ -205,9 +220,12 @@
 		type(login, R.id.deer_login_user_pwd_input, "oldpass1");
 		login.findViewById(R.id.deer_login_btn).performClick();
 		awaitToast("登录失败，请正确输入登录信息");
+		assertNull(nextScreen(login));
 		type(login, R.id.deer_login_user_pwd_input, "newpass4");
 		login.findViewById(R.id.deer_login_btn).performClick();
 		await(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
+		assertEquals(backend.users.get("13800004444").userId, AccountKeeper.fetchAccountEntity(login).getUserId());
 	}
 
 	/** Gets a code, mistypes the phone (no code), types it back with the code and goes on: the next screen's intent. */
@@ -218,13 +236,17 @@
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		type(index, R.id.deer_phone_number_input, "1380000");
 		// The short phone is rejected locally, so no new code is requested and the earlier one
-		// still applies.
+		// still applies. Old toasts are cleared so the message below can only come from this press.
+		int sent = backend.sms.size();
+		ShadowToast.reset();
 		index.findViewById(R.id.deer_validate_code_get_btn).performClick();
 		assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
 		type(index, R.id.deer_phone_number_input, phone);
 		// The original phone is typed back together with the code that was sent to it.
 		type(index, R.id.register_validate_code_input, code);
 		index.findViewById(R.id.deer_register_next_btn).performClick();
+		// Neither the rejected press nor going on may have sent another code.
+		assertEquals(sent, backend.sms.size());
 		return shadowOf(index).getNextStartedActivityForResult().intent;
 	}
 
